Activity tracking does not survive repeated use of init and unInit. Each init call adds one more lifecycle listener, so an activity opened later appears in the tracked list several times. unInit never ends the tracking either: screens the host opens after shutting the library down are still collected, and a later unInit would finish them. Wanted: each activity is listed once however often init runs, unInit stops new activities from being tracked, and nothing stays registered once the activities it finished are gone. Those activities should stay listed until they are destroyed.

registerActivityListener builds a new anonymous ActivityLifecycleCallbacks on every call and hands it straight to the application. No reference is kept, so the class can neither tell that a listener is already in place nor take one away later. The comment on init admits the first half of this: a second call registers another listener, and each later activity is added once per listener. unInit has the matching gap, because it calls InstallManager's unregister and walks the list but does nothing about the lifecycle listener.

The effect is easy to trace. Call init twice and open activity A: both listeners run onActivityCreated, and mActivityList becomes [A, A]. When A is destroyed both listeners remove one entry, so the list balances out in the end, which makes the fault easy to miss. While A is alive, though, the size is wrong. With the new lines the second init finds mActivityListener already set and registers no other, so the list is [A].

The second case is init, open A, unInit, and then the host opens its own screen B after A is gone. Today the listener is still active, so the list becomes [B], and another unInit would treat B as one of the activities to finish. If init runs again before B opens, there are two listeners and the list is [B, B]. With the change, B opened after unInit is never added, and B opened after the second init is added exactly once.

The obvious remedy is to keep the listener in a field, unregister it in unInit and clear the list there. I do not want to clear at that moment. finish only requests the end of an activity, and its onActivityDestroyed callback comes later. Other code in the program takes the last element of activityList by indexing with size minus one, and on an emptied list that index is -1. A widget still reacting during teardown would then fail where it works today.

Unregistering at once without clearing is worse. The finished activities would never get their removal, and the list would hold destroyed activities for the rest of the process. So the listener has to outlive unInit for as long as tracked activities remain. I split the state in two: mTracking says whether new activities should be collected, and mActivityListener says whether a callback is registered. unInit turns the first off, and the second follows once the list has drained.

There are two moments when the list can be found drained. If nothing is tracked when unInit runs, it releases the listener on its early return path. Otherwise onActivityDestroyed checks after each removal and releases when tracking is off and the list is empty. Unregistering from inside that callback is safe, since Application copies its callbacks to an array before dispatching to them. releaseActivityListener returns early when the field is null, so calling unInit before init, or twice, does not touch mApplication there.

A new init may arrive while the old activities are still closing. The listener is then still registered, so registerActivityListener only sets mTracking back to true and reuses it. The old entries leave the list as they are destroyed, new ones join it, and the release condition no longer holds because tracking is on. If the listener has already been released, the field is null and a fresh one is registered. I set mTracking before the null check so that both routes turn collection on again.

I considered making init return immediately on a second call, but that would also skip whatever else init does, and callers may rely on that running again. Limiting the guard to the lifecycle registration corrects the tracking without changing the rest. I also leave getActivityList handing out the live list. The new fields need no locking as long as init and unInit run on the main thread, where lifecycle callbacks arrive; that is probably how hosts call them, but it should be checked.

One difference is deliberate and callers can notice it: after unInit, getActivityList no longer picks up screens opened later, and it ends up empty once the old ones are destroyed. Code that indexes the last entry therefore needs the library to be initialised when its activity is created. An activity opened between unInit and the next init also stays untracked, which fits the rule that only activities created while the library is running belong to it. The file header and the comments on init and unInit have to say this, as their present wording would become false.

A test should pin down four things with a real or simulated Application. Two init calls followed by one created activity give a list of size one. After unInit the finished activity remains listed until its destroy callback, and the listener is gone afterwards. An activity created after unInit never appears. Finally, init called again, both before and after the old activities are destroyed, tracks a new activity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wires up the library once per app process. init stores the Application, registers an activity
  * lifecycle listener and starts the download, install, toast and label helpers. unInit undoes the
- * install registration and finishes the tracked activities. The listener adds activities when they
- * are created and removes them when they are destroyed, so mActivityList holds only activities
- * created after init that still exist. Hosts get the entry screen from getGameFragment.
+ * install registration, finishes the tracked activities and ends the tracking. The listener adds
+ * activities when they are created and removes them when they are destroyed, so mActivityList holds
+ * only activities created between init and unInit that still exist. Hosts get the entry screen from
+ * getGameFragment.
  */
 package com.ld.base;
 
@@ -48,8 +49,8 @@
 
     /**
      * mApplication is set before anything else so getContext can return it to the helpers started
-     * below. Calling init more than once registers another lifecycle listener each time, and each
-     * later activity would then be added to the list once per listener.
+     * below. Calling init more than once keeps the lifecycle listener that is already registered,
+     * so each activity is in the list only once. Calling it after unInit starts tracking again.
      */
     public void init(Application application) {
         this.mApplication = application;
@@ -63,12 +64,18 @@
     }
 
     /**
-     * Null, finishing or destroyed activities are skipped so finish is called only on live ones;
-     * with nothing tracked it returns right after unregistering.
+     * Null, finishing or destroyed activities are skipped so finish is called only on live ones.
+     * Activities created from now on are not tracked. The finished ones stay in the list until they
+     * are destroyed, and the lifecycle listener is released with the last of them; with nothing
+     * tracked it is released right here.
      */
     public void unInit() {
         InstallManager.getInstance().unregister();
-        if(mActivityList == null || mActivityList.isEmpty()) return;
+        mTracking = false;
+        if(mActivityList == null || mActivityList.isEmpty()) {
+            releaseActivityListener();
+            return;
+        }
         for(Activity activity : mActivityList) {
             if(activity == null) continue;
             if(activity.isFinishing() || activity.isDestroyed()) continue;
@@ -77,6 +84,17 @@
     }
 
     private List<Activity> mActivityList = new ArrayList<>();
+
+    /**
+     * The registered listener, or null when none is registered. It can outlive unInit for as long
+     * as tracked activities are still waiting to be destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityListener;
+
+    /**
+     * True from init to unInit; only then are newly created activities added to the list.
+     */
+    private boolean mTracking;
 
     /**
      * Returns the tracked list itself, not a copy, so a caller that changes it also changes what
@@ -94,10 +112,14 @@
     }
 
     private void registerActivityListener(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mTracking = true;
+        if (mActivityListener != null) return;
+        mActivityListener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                mActivityList.add(activity);
+                if (mTracking) {
+                    mActivityList.add(activity);
+                }
             }
 
             @Override
@@ -129,7 +151,21 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 mActivityList.remove(activity);
+                if (!mTracking && mActivityList.isEmpty()) {
+                    releaseActivityListener();
+                }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mActivityListener);
+    }
+
+    /**
+     * Does nothing when no listener is registered, so it is safe before init and after an earlier
+     * release.
+     */
+    private void releaseActivityListener() {
+        if (mActivityListener == null) return;
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityListener);
+        mActivityListener = null;
     }
 }
